Cancelling a delete does not stop it. The per-entry loop carries on through every remaining entry, so rows the user wanted to keep are removed while the listener hears that the delete was cancelled. Entries deleted around the moment of cancelling may also never reach the listener, leaving its view out of step with the provider.

A cancel should keep every entry not yet started. The listener should hear about each entry that really was deleted before it hears of the cancel. If everything was already gone when the cancel took effect, report it as a finished delete instead.

The loop in runInBackground takes each FileEntry, builds a selection, deletes the matching rows, notifies the uri and publishes the index. Nothing between the start of the loop and its end asks whether the task is still wanted. A cancel therefore changes what is reported afterwards, but not what happens to the rows. For a destructive operation that is the wrong way round: the user presses cancel precisely to save what has not been deleted yet.

The superclass is probably built on the platform's AsyncTask, judging by onCancelled, publishProgress and the background method. Under that contract cancellation is cooperative: the cancel call sets a flag, may interrupt the thread, and leaves it to the background code to look at isCancelled and return early. The cancelled callback arrives on the UI thread once the background method has returned. So the missing piece is a check in the loop, and runInBackground is the only place it can usefully go.

A second gap comes from the same contract. Once a task is cancelled, publishProgress quietly drops what it is given. The only route to listener.onItemProcessed today is onProgressValues, so an entry whose rows go away just as the cancel lands is never announced. A listener that removes items from a list on that callback would keep showing something that no longer exists. Stopping the loop alone narrows this to a single entry, but does not close it.

Take entries a, b and c, with the cancel arriving while b is being deleted. At present index 0 is published and the listener hears about a. The delete of b completes and its index 1 is dropped, then c is deleted and its index 2 is dropped too. The listener gets onItemProcessed for a followed by onCancelled, while all three sets of rows are gone. Two of the three deletions are unannounced, and one of them should not have happened.

With the check in place, b still completes, because a provider call already in flight cannot be taken back safely. deletedCount becomes 2, the publish of index 1 is dropped as before, and the next pass sees the cancel and returns before touching c. In onCancelled the reported count is 1 and the deleted count is 2, so b is announced, and only then does the listener hear onCancelled. The rows of c survive.

To make that work I need two numbers with different owners. deletedCount is written by the background thread straight after a delete returns, and reportedCount is advanced only on the UI thread as the listener is told. Entries are handled strictly in array order, so a count of leading entries describes the state completely and I need no set or list of entries. The difference between the two is exactly what the listener has yet to hear.

I route both paths through one helper, reportProcessedUpTo, which walks from reportedCount to a given end. In an uninterrupted run each published index p asks for p + 1, so exactly one entry is announced per progress message, in the same order as now. The cancelled path asks for deletedCount. Because the helper moves reportedCount forward as it goes, no entry can be announced twice, even when the last progress message did get through before the cancel.

The present onProgressValues returns early when there is no listener, and an entry that passes in that state is simply not announced. I keep that: the helper advances the count whether or not a listener is set. Otherwise a listener attached halfway through would suddenly receive a burst of callbacks for older entries, which is a different behaviour that nobody needs for this purpose.

Then there is the cancel that comes too late. If it lands during the delete of c, every requested row is gone by the time the loop ends. Telling the listener that the operation was cancelled would be misleading, since there is nothing left that the cancel protected. I record that with a completed flag, set only when runInBackground reaches its end. When onCancelled finds it set, it announces c and then gives the same finished report that a normal result gives.

The clear-everything mode makes that case more than a curiosity. It issues one delete with a null selection, so there is no point inside it at which to stop. A cancel seen before the call leaves all rows alone, and one that arrives during the call can only be reported honestly afterwards. With the flag, the first ends as cancelled and the second as finished, where today both would end as cancelled with the rows gone.

I considered comparing deletedCount with the number of entries instead of keeping a flag. That fails for the clear-everything mode, where the entries are ignored and the count stays at 0. I also considered returning a distinct result value to mark an early stop, but the result is passed on to super.onResult and is always 0 today, so whatever the superclass does with it would need checking. Leaving the result alone and holding the state in private fields avoids that question.

The first check, before either mode starts, overlaps with the one in the loop for the first entry, but it also covers the clear-everything delete and an empty array. With no entries and a cancel already in force, the method returns before completed is set, so the outcome is still a cancel. Both deletedCount and completed are volatile, since one thread writes them and another reads them, and I would rather not rely on message passing alone for that visibility.

The finished report has to be shared by onResult and onCancelled, so it becomes a private method, with super.onResult still called first on the normal path. FilePathDeleteTask and MediaIdDeleteTask only supply buildSelection to this class, as far as this matters, and its signature is untouched, so they pick up the new behaviour without any work. A listener that cleans up only in onCancelled should still be checked, because a late cancel now reaches it through onFinished.

A test should use a fake provider that can block inside a delete. With three entries and a cancel during the second, it should find the third entry's rows intact and the callbacks in the order a, b, cancelled. With the cancel during the third, it should see a, b, c, finished, and no cancelled call. The clear-everything mode needs a cancel during its single delete, ending in finished. An uncancelled run should still announce each entry once, in order.

@@ -3,7 +3,9 @@
  * row per given FileEntry, with subclasses supplying the per-entry selection through
  * buildSelection. Execution flows from doInBackground into runInBackground, whose published
  * indices reach onProgressValues and the listener on the UI thread; onResult or onCancelled then
- * notify the listener and show a toast if the fragment is still added.
+ * notify the listener and show a toast if the fragment is still added. A cancel stops the loop
+ * before the next entry; onCancelled first reports the deleted entries whose progress was dropped,
+ * and reports a finished delete if the cancel came too late to save anything.
  */
 package com.tf.thinkdroid.manager.content;
 
@@ -17,6 +19,9 @@
 
 /**
  * Background task for deleting single or multiple entries from a content provider.
+ * <p>
+ * Cancelling keeps the rows of every entry whose delete has not started yet. A delete that is
+ * already running is left to complete, and its entry is still reported to the listener.
  */
 public abstract class ContentDeleteTask extends FileOperationTask {
 	/**
@@ -25,6 +30,24 @@
 	 */
 	private boolean deleteAll = false;
 	protected Uri uri;
+
+	/**
+	 * How many entries, counted from the start of the array, have had their rows deleted.
+	 * Written on the background thread and read on the UI thread.
+	 */
+	private volatile int deletedCount = 0;
+
+	/**
+	 * How many entries, counted from the start of the array, have been passed on for reporting.
+	 * Used on the UI thread only; it lags behind deletedCount while progress is under way.
+	 */
+	private int reportedCount = 0;
+
+	/**
+	 * True once everything that was asked for has been deleted, even if a cancel arrived
+	 * in the meantime.
+	 */
+	private volatile boolean completed = false;
 
 	@Override
 	protected Object doInBackground(Object[] params) {
@@ -57,6 +80,20 @@
 	 * Helper to build the selection for a single entry
 	 */
 	protected abstract String buildSelection(FileEntry selected);
+
+	/**
+	 * Tell the listener about each deleted entry it has not heard of yet, in array order,
+	 * stopping before the entry at index end. Entries that pass while there is no listener
+	 * are not reported later.
+	 */
+	private void reportProcessedUpTo(int end) {
+		while (reportedCount < end) {
+			if (listener != null) {
+				listener.onItemProcessed(files[reportedCount]);
+			}
+			reportedCount++;
+		}
+	}
 	
 	/**
 	 * Notify progress to listener
@@ -64,17 +101,17 @@
 	@Override
 	protected final void onProgressValues(Integer... progress) {
 		super.onProgressValues(progress);
-		if (listener == null) {
-			return;
-		}
-		int index = progress[0];
-		FileEntry selected = files[index];
-		listener.onItemProcessed(selected);
+		// the published value is the index of the entry just deleted, so the end is one past it
+		reportProcessedUpTo(progress[0] + 1);
 	}
 	
 	@Override
 	protected final Integer runInBackground(FileEntry... files) {
 		super.runInBackground(files);
+		if (isCancelled()) {
+			// nothing has been deleted yet, so leave every row alone
+			return 0;
+		}
 		if (deleteAll) {
 			// delete all rows
 			context.getContentResolver().
@@ -82,18 +119,26 @@
 			context.getContentResolver().notifyChange(uri, null);
 		} else {
 			// prog is each entry's index in the array, so entries a, b, c publish 0, 1, 2, which
-			// onProgressValues maps back to files[0], files[1], files[2].
+			// onProgressValues maps back to files[0], files[1], files[2]. An index published
+			// after a cancel is dropped; onCancelled makes up for it from deletedCount.
 			int prog = 0;
 			for (FileEntry selected : files) {
+				if (isCancelled()) {
+					// this entry and the ones after it keep their rows
+					return 0;
+				}
 				String selection = buildSelection(selected);
 				// delete the matching rows
 				context.getContentResolver().
 					delete(uri, selection, null);
+				deletedCount = prog + 1;
 				context.getContentResolver().notifyChange(uri, null);
 				// notify listeners
 				publishProgress(new Integer[] {prog++});
 			}
 		}
+		// Only reached when no cancel cut the work short.
+		completed = true;
 		// The result is always 0; the row counts returned by delete are discarded.
 		return 0;
 	}
@@ -101,6 +146,13 @@
 	@Override
 	protected final void onResult(Integer result) {
 		super.onResult(result);
+		reportFinished();
+	}
+
+	/**
+	 * Tell the listener and the user that everything asked for has been deleted
+	 */
+	private void reportFinished() {
 		if (listener != null) {
 			listener.onFinished();
 		}
@@ -121,6 +173,14 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// Entries deleted around the moment of the cancel had their progress dropped, so the
+		// listener hears about them here, before it learns how the task ended.
+		reportProcessedUpTo(deletedCount);
+		if (completed) {
+			// The cancel came too late to keep any row.
+			reportFinished();
+			return;
+		}
 		if (listener != null) {
 			listener.onCancelled();
 		}
